The JS side can ask for ad availability through callbacks, but network state, device country, IP country and server time only come back from blocking synchronous calls. Scripts that use the callback style elsewhere cannot use it for these values. Please provide callback-style variants for these four queries. They should return the same values as the existing calls, which must keep working unchanged.

The bridge exposes two styles of query to the game script. For ads it has both a direct call that returns a boolean, such as hasRewardedVideoAd, and a callback twin, such as callbackHasRewardedVideo. The twin takes a JS target, computes the same value and hands it back through ExportJavaFunction.CallBackToJS. The device and server queries only have the direct style. isNetworkAvailable returns DeviceInfo.isNetworkConnected(...). countryCode returns Locale.getDefault().getCountry(). ipCountryCode returns UserInfoHolder's stored id. serverTimeMillis returns ServerClock's time. A script written around callbacks has no matching entry point for these, so it has to switch styles just for them.

I am adding four static methods that follow the pattern already set by callbackHasRewardedVideo and callbackHasInterstitialAd: log, compute the value, then call CallBackToJS(target, name, value). Each new method gets its value from the same source its synchronous sibling uses, so the two styles cannot drift apart. callbackCountryCode and callbackIpCountryCode call countryCode() and ipCountryCode() directly and reuse their logging. For the network and server-time callbacks I call DeviceInfo and ServerClock the same way the siblings do. I could fold the server time into one generic dispatcher keyed by a string, but the bridge is built from one method per exported call, and the JS side probably binds methods by name. So I keep separate methods. For the method-name argument of CallBackToJS I pass the new method's own name as a plain literal. That is probably how the LayaAir bridge matches the answer to the pending call.

The server time goes back as a double, like serverTimeMillis, because a JS number has no 64-bit integer. A separate long callback would add nothing on the JS side. ipCountryCode may return null when nothing has been stored yet. To avoid handing null across the bridge, I map null or empty to an empty string in the callback only. The synchronous ipCountryCode keeps returning exactly what it returns today. Locale.getCountry never returns null, so countryCode needs no such guard. None of the existing methods change signature, body or log output. Current callers of isNetworkAvailable, countryCode, ipCountryCode and serverTimeMillis see no difference.

Here are three examples. On a device with locale en_US, countryCode() returns "US" today and still does. callbackCountryCode(target) now delivers "US" to the JS callback. With no stored id, ipCountryCode() returns null as before, while callbackIpCountryCode(target) delivers "". Offline, isNetworkAvailable() is false and callbackNetworkAvailable(target) delivers false.

A test should check that each callback method passes the same value as its synchronous sibling under a stubbed DeviceInfo, Locale, UserInfoHolder and ServerClock. It should also check that the method-name argument equals the callback method's own name, and that a null stored id reaches JS as an empty string.

@@ -274,6 +274,12 @@
         return DeviceInfo.isNetworkConnected(AppContext.getContext());
     }
     
+    public static void callbackNetworkAvailable(final Object target) {
+        Log.v(GameSdkBridge.TAG, "callbackNetworkAvailable");
+        final boolean networkAvailable = DeviceInfo.isNetworkConnected(AppContext.getContext());
+        ExportJavaFunction.CallBackToJS(target, "callbackNetworkAvailable", networkAvailable);
+    }
+    
     public static String countryLanguageCode() {
         Log.v(GameSdkBridge.TAG, StringDecoder.decode(new byte[]{}, ""));
         String value = AppContext.getContext().getResources().getConfiguration().locale.toString();
@@ -313,6 +319,24 @@
         return ServerClock.getInstance().getServerTime();
     }
     
+    public static void callbackCountryCode(final Object target) {
+        Log.v(GameSdkBridge.TAG, "callbackCountryCode");
+        final String country = countryCode();
+        ExportJavaFunction.CallBackToJS(target, "callbackCountryCode", country);
+    }
+    
+    public static void callbackIpCountryCode(final Object target) {
+        Log.v(GameSdkBridge.TAG, "callbackIpCountryCode");
+        final String storedId = ipCountryCode();
+        ExportJavaFunction.CallBackToJS(target, "callbackIpCountryCode", TextUtils.isEmpty(storedId) ? "" : storedId);
+    }
+    
+    public static void callbackServerTimeMillis(final Object target) {
+        Log.v(GameSdkBridge.TAG, "callbackServerTimeMillis");
+        final double serverTime = ServerClock.getInstance().getServerTime();
+        ExportJavaFunction.CallBackToJS(target, "callbackServerTimeMillis", serverTime);
+    }
+    
     public static void showMediationDebugger() {
         Log.v(GameSdkBridge.TAG, StringDecoder.decode(new byte[]{}, ""));
         try {
